When a BaaS call gets a non-2xx answer that does not carry the usual error fields, such as an HTML page from a gateway, the resulting exception reads "BaaS error null: null", so nobody can tell what failed. An `ApiError` should say which endpoint was called and which HTTP status came back, both in its message and to code that catches it. When the server gives no details, it should also offer a short piece of the body. A null or non-numeric `error_code`, or a null `error_msg`, should count as absent instead of reaching callers as 0 or the text "null".

On a non-2xx answer, `post` builds an `ApiError` from two JSON fields, `error_code` and `error_msg`, and the exception message is made of those two values only. The HTTP status is used for the `isSuccessful` check and then dropped, and the endpoint is never passed on. If the body is not JSON, `runCatching` falls back to an empty `JSONObject`, so both fields are missing and the text that did arrive is lost as well.

Take a 502 on `get_banner_category_list` whose body is `<html>`, a line break and `Bad Gateway`. Today `errorCode` and `errorMessage` are both null and the message is "BaaS error null: null". A 404 for a mistyped endpoint with an HTML page gives exactly the same text. With the new lines, the 502 reads "BaaS error without details: <html> Bad Gateway (get_banner_category_list, HTTP 502)", which points at the gateway straight away.

There is a second fault in how the fields are read. The guard is `json.has(...)`, which is true for a key whose value is JSON null. Android's `optInt` then falls back to 0 and its `optString` gives the four-letter text "null". So a 500 with `{"error_code":null,"error_msg":null}` becomes code 0 with the message "null", and the banner and notification code hands both values on to its listeners. A code like "E12" also turns into 0. None of these is a code the server sent, so I treat them all as absent. For that same 500, both properties become null and the excerpt holds the JSON text itself.

For the code I read the field with `optString` and convert it through `toDoubleOrNull()?.toInt()`. That keeps what works today: the number 1001 and the string "1001" both still give 1001, while a missing key, JSON null and "E12" give null. Checking `isNull` and then calling `optInt` would be shorter, but it would still report 0 for "E12". For the message, `isNull` covers both a missing key and JSON null, and an empty string from the server stays an empty string.

I put the new information on `ApiError` and do not introduce a second exception type for answers without details. Callers already branch on `is NautilusBaasClient.ApiError` and read `errorCode` and `errorMessage`, so a separate type would send gateway failures down a different path in every one of them. The three new properties come after the existing two and default to null, so a two-argument construction elsewhere, for instance in a test, still compiles. `describeError` leaves out whichever of endpoint and status is null, so such an instance gets no empty parentheses.

The excerpt is filled only when both the code and the message are absent. When the server does explain itself, the body adds little beyond those two fields, and the message keeps its familiar start, for example "BaaS error 1001: Invalid token (register_user, HTTP 400)". I collapse whitespace so that an HTML page fits on one line, and I cut the result at 200 characters so that a large page does not flood a log. A blank body gives a null excerpt and a message that says only "without details" before the endpoint and status.

I leave successful answers alone. A 2xx with an unreadable body still returns an empty `JSONObject`, because some calls, such as sending the banner log, probably ignore the result, and turning that into a failure is a separate decision. Anything that compares the full exception message would notice the added suffix, so it is worth checking that callers use `errorMessage` for display and not `message`.

Tests should pin down an HTML error body, a blank one, explicit nulls in both fields, a numeric string code, a non-numeric code, and an answer with only one of the two fields. Each should check the properties as well as the message. One further case should use a body longer than 200 characters, and another should confirm that a two-argument `ApiError` has no parenthesised suffix.

@@ -18,16 +18,53 @@
 internal object NautilusBaasClient {
 
     private const val API_VERSION = "1"
+    private const val ERROR_BODY_EXCERPT_LENGTH = 200
     private const val API_BASE_URL_PRODUCTION = "https://production-api.example/"
     private const val API_BASE_URL_IM5 = "https://sandbox-api.example/"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    /** Error answer of the server (HTTP status other than 2xx). */
-    class ApiError(val errorCode: Int?, val errorMessage: String?) : IOException("BaaS error $errorCode: $errorMessage")
+    /**
+     * Error answer (HTTP status other than 2xx) to a call of [endpoint]. [errorCode] and [errorMessage]
+     * are the server's own details, each null when the answer does not give it. When both are missing,
+     * [bodyExcerpt] holds the start of the body that came instead, or null if that is blank.
+     */
+    class ApiError(
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val endpoint: String? = null,
+        val httpStatus: Int? = null,
+        val bodyExcerpt: String? = null,
+    ) : IOException(describeError(errorCode, errorMessage, endpoint, httpStatus, bodyExcerpt))
+
+    private fun describeError(
+        errorCode: Int?,
+        errorMessage: String?,
+        endpoint: String?,
+        httpStatus: Int?,
+        bodyExcerpt: String?,
+    ): String {
+        val details = when {
+            errorCode != null || errorMessage != null -> "$errorCode: $errorMessage"
+            bodyExcerpt != null -> "without details: $bodyExcerpt"
+            else -> "without details"
+        }
+        val call = listOfNotNull(endpoint, httpStatus?.let { "HTTP $it" }).joinToString()
+        return if (call.isEmpty()) "BaaS error $details" else "BaaS error $details ($call)"
+    }
+
+    private fun readError(endpoint: String, httpStatus: Int, json: JSONObject, text: String): ApiError {
+        // optInt would turn a null or non-numeric code into 0, optString a null message into "null".
+        val errorCode = json.optString("error_code").toDoubleOrNull()?.toInt()
+        val errorMessage = if (json.isNull("error_msg")) null else json.optString("error_msg")
+        val bodyExcerpt = text.trim().replace(Regex("\\s+"), " ").take(ERROR_BODY_EXCERPT_LENGTH)
+            .takeIf { it.isNotEmpty() && errorCode == null && errorMessage == null }
+        return ApiError(errorCode, errorMessage, endpoint, httpStatus, bodyExcerpt)
+    }
 
     /**
      * Calls [endpoint] with the common fields plus [fields]; blocking, run it off the main thread.
-     * Throws [ApiError] on an error answer and IOException on transport failure.
+     * Throws [ApiError], which tells the endpoint and HTTP status, on an error answer and IOException
+     * on transport failure.
      */
     fun post(endpoint: String, fields: Map<String, Any?> = emptyMap(), withPid: Boolean = true): JSONObject {
         val environment = NautilusApp.nautilusConfig.environment
@@ -59,10 +96,7 @@
             val text = response.body?.string().orEmpty()
             val json = runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
             if (!response.isSuccessful) {
-                throw ApiError(
-                    json.optInt("error_code").takeIf { json.has("error_code") },
-                    json.optString("error_msg").takeIf { json.has("error_msg") },
-                )
+                throw readError(endpoint, response.code, json, text)
             }
             return json
         }
